The verification code login screen repeats itself. After the worker detail arrives, it picks between two ways into the type selection screen depending on the real-name status, yet both do exactly the same thing. The handling of a refused reply is also spelled out three times, for login, worker detail and sending a code. Please reduce this to one entry path and one treatment of refused replies, so that later changes cannot drift apart. What users see should stay as it is, except that a worker detail lacking the real-name status should no longer matter.

The clearest problem sits where the worker detail has a phone number. The code tests realnameAuth against "1" and then runs one of two blocks. I compare them statement by statement: setCanlogin, addPush, AppApi.imLogin with the message account, an Intent for ChooiseTypeActivity, the NEW_TASK and CLEAR_TASK flags, startActivity, and islogin set to true. They are identical. The condition decides nothing, but it tells a reader that real-name status matters here.

The second repetition is the treatment of a reply whose code is not "0". Each of the three request callbacks asks whether the code equals AppApi.tokenDespire and calls ExitLogin if so, and otherwise reads msg from the reply and shows it when it is not empty. Only the follow-up differs. The login callback also clears et_yzm and re-enables tv_confirm, the code-sending callback re-enables tv_yzm, and the worker detail callback adds nothing inside that branch because it re-enables tv_confirm right after it in every case.

For the first part I collapse the two blocks into one and drop the realnameAuth variable, since nothing else in that branch needs it. I keep the statements inline instead of moving them into a method of their own: once the duplicate is gone there is a single place that runs them, and a method with one caller would only send the reader elsewhere. The comment about marking login and clearing the back stack stays with them, because it still describes what happens.

For the second part I want one private method, handleFailedReply, that takes the code and the raw reply. It deals with the expired token first and with the server message second, and returns true only when a message was shown. That return value is what makes it fit all three callers: login and code sending each have work to do exactly when a non-empty msg arrives, and the worker detail callback can ignore the result.

I considered passing in the view to re-enable instead of returning a boolean. It would suit tv_yzm, but login also clears the input field, so that caller would still need a special case, and the worker detail callback would have to pass null or a view it re-enables anyway. I also considered folding the network error callbacks into the same method. They have no code and no msg to interpret, so that would mix two different jobs, and I leave them alone.

The value of the boolean has to be exact. On an expired token the present login branch calls ExitLogin and neither clears the field nor re-enables the button. With an empty msg on some other code it does nothing either. Both cases must return false, so the follow-up in the callers stays skipped. It is arguably awkward that an empty msg leaves tv_confirm or tv_yzm disabled, but that is a question of behaviour and not of duplication, so I keep it and let the comments go on stating it.

Take a worker detail with a phone number and realnameAuth "1". Today the comparison with its negation is false, the second block runs, and ChooiseTypeActivity is started with islogin true. With realnameAuth "0" the first block runs and the outcome is the same. Afterwards both values go straight through the one remaining block, with the same Intent, the same flags and the same final islogin.

Now take a refused login whose code is something other than "0" and the expired-token value, with msg "wrong code". Today et_yzm is emptied, tv_confirm is enabled and "wrong code" is shown. Afterwards the method shows "wrong code" and returns true, and the caller then empties et_yzm and enables tv_confirm. With msg "" the present lines do none of the three, and the new ones do none either, because the method returns false.

That example shows one small shift: the message is now requested just before the views are touched instead of just after. All of it happens within the same callback, and showToast probably only queues a toast, so I do not expect a user to notice. Keeping the old sequence would mean splitting the check from the display again, which brings back part of the repetition I want to remove.

There is one real difference in an edge case. The present code calls equals on realnameAuth, so if the worker detail has no such field and GsonUtil.getFieldValue answers with null, the callback throws before the user gets in. Without the comparison that reply simply proceeds. I think this is right, given that the value never influenced the result, and I would rather state it than keep a read of an unused field to preserve a crash.

The rest of the program should not be affected. DLoginActivity opens this screen through startActivity with the class and a bundle, and neither the class name nor what it takes from that bundle changes. The new method is private, so nobody outside can come to depend on it. It must not collide with a method of the same signature in BaseActivity; the name is specific enough that this is unlikely, and the compiler would say so at once.

A test should pin down the parts that are easy to get wrong. For the worker detail, realnameAuth "1", "0" and absent should each start ChooiseTypeActivity once when a phone number is present, while an empty phone number should still lead to DBindPhoneActivity. For each of the three requests, an expired token should call ExitLogin and show no message. A refusal with a non-empty msg should show it and re-enable the matching view, and login with an empty msg should leave both the field and the button untouched.

@@ -171,16 +171,11 @@
                     // Re-enabled on every branch of a successful login, even while getData is
                     // still pending.
                     tv_confirm.setEnabled(true);
-                } else if (code.equals(AppApi.tokenDespire)) {
-                    ExitLogin();
-                } else {
-                    // For other codes, the field is cleared and the button re-enabled only when
-                    // the server sent a non-empty msg.
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(str, "msg"))) {
-                        et_yzm.setText("");
-                        tv_confirm.setEnabled(true);
-                        showToast(GsonUtil.getFieldValue(str, "msg"));
-                    }
+                } else if (handleFailedReply(code, str)) {
+                    // The field is cleared and the button re-enabled only when the server sent a
+                    // non-empty msg.
+                    et_yzm.setText("");
+                    tv_confirm.setEnabled(true);
                 }
                 dismissProgressDialog();
 
@@ -198,6 +193,25 @@
     }
 
     /**
+     * Shared handling of a reply whose code is not "0": an expired token goes through ExitLogin,
+     * any other code shows the server's msg if there is one.
+     *
+     * @return true only when a msg was shown; false for an expired token or an empty msg
+     */
+    private boolean handleFailedReply(String code, String str) {
+        if (code.equals(AppApi.tokenDespire)) {
+            ExitLogin();
+            return false;
+        }
+        String msg = GsonUtil.getFieldValue(str, "msg");
+        if (EmptyUtils.isNotEmpty(msg)) {
+            showToast(msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取详情
      */
     public void getData() {
@@ -211,44 +225,29 @@
                     String data = GsonUtil.getFieldValue(str, "data");
 
                     if (EmptyUtils.isNotEmpty(data)) {
-                        String realnameAuth = GsonUtil.getFieldValue(data, "realnameAuth");
                        String phoneNumber=GsonUtil.getFieldValue(data, "phoneNumber");
                         // A detail without a phone number still routes to DBindPhoneActivity, as
                         // PhoneLogin does for the saved user.
                         if (EmptyUtils.isEmpty(phoneNumber)) {
                             startActivity(DBindPhoneActivity.class);
                         } else {
-                            if (!realnameAuth.equals("1")) {
-                                // Marks login, registers push, logs the message account into IM,
-                                // then opens ChooiseTypeActivity with NEW_TASK|CLEAR_TASK so the
-                                // login screens are dropped from the back stack.
-                                setCanlogin();
-                                addPush();
-                                AppApi.imLogin(getUser_2().getMessageAccount());
-                                Intent intent = new Intent(DYzmLoginActivity.this, ChooiseTypeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                islogin = true;
-                            } else {
-                                setCanlogin();
-                                addPush();
-                                AppApi.imLogin(getUser_2().getMessageAccount());
-                                Intent intent = new Intent(DYzmLoginActivity.this, ChooiseTypeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                islogin = true;
-                            }
+                            // Marks login, registers push, logs the message account into IM,
+                            // then opens ChooiseTypeActivity with NEW_TASK|CLEAR_TASK so the
+                            // login screens are dropped from the back stack.
+                            setCanlogin();
+                            addPush();
+                            AppApi.imLogin(getUser_2().getMessageAccount());
+                            Intent intent = new Intent(DYzmLoginActivity.this, ChooiseTypeActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
+                            islogin = true;
                         }
                         // Closes this screen only when data was non-empty; otherwise the user
                         // stays here with the button re-enabled below.
                         finish();
                     }
-                } else if (code.equals(AppApi.tokenDespire)) {
-                    ExitLogin();
                 } else {
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(str, "msg"))) {
-                        showToast(GsonUtil.getFieldValue(str, "msg"));
-                    }
+                    handleFailedReply(code, str);
                 }
                 tv_confirm.setEnabled(true);
                 dismissProgressDialog();
@@ -299,15 +298,10 @@
                     // ticks, about 59 seconds later, time reaches 0 and resending is allowed.
                     time = 60;
                     msgHandler.post(msgAction);
-                } else if (code.equals(AppApi.tokenDespire)) {
-                    ExitLogin();
-                } else {
+                } else if (handleFailedReply(code, str)) {
                     // On failure the resend view is re-enabled only if the server sent a message;
                     // isSend is left unchanged.
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(str, "msg"))) {
-                        tv_yzm.setEnabled(true);
-                        showToast(GsonUtil.getFieldValue(str, "msg"));
-                    }
+                    tv_yzm.setEnabled(true);
                 }
                 dismissProgressDialog();
             }
